A relative stylesheet href whose path has a colon after a slash, such as "parts/a:b.xsl", is rejected with an invalid protocol error. It should be read relative to the base file like any other relative href. Protocol names containing a slash need no longer be recognised.

The resolver takes the first colon in the href, and if it sits anywhere past the first character, everything before it becomes the protocol name. It never asks whether that text could be a protocol name at all. In URI syntax a scheme cannot contain a slash, so a colon that follows a slash belongs to the path. The standard way to write a relative reference whose first segment holds a colon is to put "./" in front, and that form fails here too.

Take "parts/a:b.xsl" with a base. The slash is at index 5 and the colon at 7, so today protocolName becomes "parts/a" and resource "b.xsl". The lookup in protocols finds nothing under that name and the call ends in the "Invalid URI Protocol" error. With the position of the first slash also checked, protocolName stays null and the href takes the route for relative hrefs. For "lib:sub/a.xsl" the colon at 3 precedes the slash at 7, so it still gives "lib" and "sub/a.xsl".

I considered treating the prefix as a protocol only if it is registered, and falling back to a relative read otherwise. That would turn a mistyped protocol name into a confusing missing-file failure and lose the clear error, so I prefer to decide on the shape of the href. The cost is that a protocol registered under a name with a slash in it can no longer be reached; such a name is not a legal scheme, and probably nobody uses one.

With a null base, a slash-before-colon href still ends in the invalid protocol error, because there is nothing to resolve it against. Two comments describe the relative case as having no colon, which stops being accurate, so they need rewording. A test should pin down "parts/a:b.xsl" and "./a:b.xsl" with a base, the same href without one, "lib:sub/a.xsl" with lib registered, and an unregistered plain name that still fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves stylesheet hrefs into parsed Sources, first looking in a per-instance cache keyed by
  * the exact href string. An href like "name:rest" picks a protocol registered earlier through
- * addProtocol. An href with no colon, given a base, is read relative to the directory holding the
+ * addProtocol. An href with no colon, or with a slash before its first colon, names no protocol
+ * and, given a base, is read relative to the directory holding the
  * base file. The chosen protocol maps the resource to a path and loads it, and the result is
  * cached only when that protocol's isCached allows it.
  */
@@ -61,11 +62,13 @@
       return source;
     }
 
-    // Only a colon after the first character names a protocol: "lib:a.xsl" gives protocol "lib"
-    // and resource "a.xsl", while "lib:" leaves the resource null.
+    // Only a colon after the first character and ahead of any slash names a protocol: "lib:a.xsl"
+    // gives protocol "lib" and resource "a.xsl", while "lib:" leaves the resource null. In
+    // "parts/a:b.xsl" the colon is part of the path, so no protocol is named.
     int iColon = href.indexOf(':');
+    int iSlash = href.indexOf('/');
 
-    if (iColon > 0) {
+    if ((iColon > 0) && ((iSlash < 0) || (iColon < iSlash))) {
       protocolName = href.substring(0, iColon);
       if (iColon < (href.length() - 1)) {
         resource = href.substring(iColon + 1);
@@ -85,7 +88,7 @@
       }
     } else if (protocolName != null) {
       // A name never registered yields null here and ends in the "Invalid URI Protocol" error, as
-      // does no colon with a null base.
+      // does an href that names no protocol when the base is null.
       protocol = protocols.get(protocolName);
     }
 
